The voice room's header page always shows the public chat together with the music, treasure box and lucky bag entries. There is no way to clear them away and look at the seats alone. The room should be able to hide that section and bring it back at any time, with the choice surviving a rebind. It stays shown by default.

The header page binds two areas: the seats, and the public chat layout, whose root also carries the music entry and, going by the comment on bindViewHolder, the treasure box and lucky bag entries. That root lives only in the local variable chat, so once binding is over AdapterHolder has no handle on the section and offers nothing that could hide it. A clear view of the seats therefore has no support here, although this class is the one that knows where the chat area ends and the seats begin.

I want one switch on AdapterHolder that acts on the chat root as a whole. Hiding each entry through its own controller is the alternative, but those controllers probably decide for themselves when an entry shows, for instance when a lucky bag arrives, and a second party writing the same visibility would fight them. With the root hidden, a controller can still change its own child and the result is simply there when the section returns. I choose INVISIBLE over GONE because it keeps the section's space, so the seats should not shift when the switch flips; it also stops the chat from being drawn or touched.

The choice has to be a field as well as a view property, because the call can come before the page is bound, or the page can be bound again on a fresh view. With setChatHidden(true) called before any binding, the chat root is null, so only the flag is kept, and the next bind makes the root INVISIBLE. Without a call the flag is false and the bind sets VISIBLE, which is what the page presents today provided the layout does not start the root hidden; that still has to be checked. Writing the visibility on every bind, in both directions, also means a view that was hidden earlier does not stay hidden after the flag is cleared. Today both sequences end with the chat on screen, since nothing can ask for anything else.

The holder now keeps a reference to the bound chat root. It already keeps the fragment in host, so I accept that, and a later bind replaces it. The existing lazies and the constructor keep their shape, so VoiceRoomFragment and RoomViewController, which read the lazies, need no change. A test should pin down the default, hiding before and after a bind, a rebind on a second view while hidden, and showing again, each time checking that the seat list's own visibility is untouched.

@@ -19,9 +19,33 @@
     public final SafeLazy luckyBagLazy = new SafeLazy(new IndexedFactory(this, (byte) 5));
     public final SafeLazy pendingLazy = new SafeLazy(new IndexedFactory(this, (byte) 6));
 
+    /** The public chat's root as last bound, with the entries laid over it; null before the first bind. */
+    private View chatRoot;
+    private boolean chatHidden;
+
     public AdapterHolder(VoiceRoomFragment host) {
         super(RoomContentBindingInflater.INSTANCE);
         this.host = host;
+    }
+
+    /**
+     * Hides or shows the public chat and its entries, leaving the seats as they are. May be called
+     * before the page is bound; the choice is kept for every later bind.
+     */
+    public final void setChatHidden(boolean hidden) {
+        chatHidden = hidden;
+        applyChatVisibility();
+    }
+
+    public final boolean isChatHidden() {
+        return chatHidden;
+    }
+
+    /** INVISIBLE rather than GONE, so that the section keeps its space beside the seats. */
+    private void applyChatVisibility() {
+        if (chatRoot != null) {
+            chatRoot.setVisibility(chatHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /** The page's seats, its public chat, and its music, treasure box and lucky bag entries. */
@@ -30,6 +54,8 @@
         LayoutRoomContentBinding page = (LayoutRoomContentBinding) binding;
         ((RoomSeatController) seatLazy.getValue()).bindSeats(host.isReEnterRoom, page.layoutRoomSeat.rvSeat, page.layoutRoomSeat.flRelation);
         View chat = page.layoutRoomPublicChat.root;
+        chatRoot = chat;
+        applyChatVisibility();
         ((ToggleHolder) toggleLazy.getValue()).bindChat(chat.findViewById(R.id.rvPublicChat));
         ((TagSectionBinder) musicPanelLazy.getValue()).bind(new ImageBinding(chat.findViewById(R.id.clMusic), chat.findViewById(R.id.ivMusic), chat.findViewById(R.id.ivMusicState), (byte) 0));
         ViewHolder3 box = (ViewHolder3) holderLazy.getValue();
